The Gson instance built with excluded field names skips a listed name in every class it serializes, nested objects included. Callers cannot drop a field from one class only, for example a parent's id, while keeping a nested object's id. Entries should be able to name the class as well as the field. Plain names must keep working exactly as they do now.

Today `FieldExclusionStrategy.shouldSkipField` compares each entry in `excludedFields` with `field.getName()` and nothing else. Its own comment says so: one entry hides that name in every class Gson walks. Real models often reuse names like `id`, `name` or `content` across parent and child objects, so there is no way to say "leave out the top-level object's id but keep the id of the objects inside it". A maintainer who needs that has no option short of writing a separate strategy.

I want entries to accept an optional class qualifier of the form `Class.field`. An entry without a dot keeps the current meaning. An entry with a dot is split at its last dot. The part after the dot must equal the field name. The part before it must equal either the declaring class's simple name or its full binary name, so both `Medicine.id` and `com.example.Medicine.id` work. Splitting at the last dot is what lets the fully qualified form work, since package names carry dots of their own. Java field names cannot contain a dot, so no plain entry that works today can change meaning. I considered a separate map parameter or a second factory method, but the string array already passed to `createGsonExcluding` is the natural place, and keeping it means no caller has to change.

Matching uses `FieldAttributes.getDeclaringClass()`, which is the class that declares the field, not the class being serialized. So an inherited field must be qualified with the superclass that declares it. That belongs in the javadoc so nobody is surprised. Nested classes use `$` in their binary name, so `unnamed.GsonUtils$FieldExclusionStrategy.x` would be the qualified spelling for such a class, while the simple name works as usual. The check moves into a small private static helper so the loop in `shouldSkipField` still reads the same and still breaks on the first match. The comment on `shouldSkipField` claims matching uses the field name only, which will no longer be true, so it has to be rewritten. `createGsonExcluding` gets a javadoc describing both entry forms. The date format and the shared cached instance stay as they are.

Take an object graph where a `Medicine` has an `id` and holds a nested `Reply` that also has an `id`. With entries `{"id"}`, both ids are dropped today, and they are still dropped after the change. With entries `{"Medicine.id"}`, nothing matches today, because no field is literally named `Medicine.id`, so both ids are serialized. After the change only the `Medicine` id is skipped and the `Reply` id stays in the output.

A test should pin down four things. A plain name still hides the field in every class. A simple-name qualifier hides it only in the named class. A fully qualified name behaves the same as the simple-name qualifier. A qualifier naming a subclass does not hide a field that a superclass declares.

@@ -54,6 +54,11 @@
         return getGson();
     }
 
+    /**
+     * Builds a fresh Gson that skips the listed fields. An entry without a dot skips that field
+     * name in every class; an entry of the form SimpleClassName.field or
+     * fully.qualified.ClassName.field skips it only where that class declares it.
+     */
     public static Gson createGsonExcluding(String[] excludedFields) {
         return new GsonBuilder().setExclusionStrategies(
                 new FieldExclusionStrategy(excludedFields)).setDateFormat(
@@ -88,14 +93,16 @@
         }
 
         /**
-         * Matching uses the field name only, so an excluded name is skipped in every class Gson
-         * walks, nested ones included.
+         * An entry without a dot matches the field name only, so it is skipped in every class
+         * Gson walks, nested ones included. An entry with a dot is split at its last dot and
+         * matches only when the part before it equals the declaring class's simple or full name.
+         * Inherited fields must be qualified with the class that declares them.
          */
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
             boolean b = false;
             for (String fieldName : excludedFields) {
-                if (fieldName.equals(field.getName())) {
+                if (matches(fieldName, field)) {
                     b = true;
                     break;
                 }
@@ -103,6 +110,19 @@
             return b;
 
         }
+
+        private static boolean matches(String entry, FieldAttributes field) {
+            int dot = entry.lastIndexOf('.');
+            if (dot < 0) {
+                return entry.equals(field.getName());
+            }
+            String className = entry.substring(0, dot);
+            String name = entry.substring(dot + 1);
+            Class<?> declaring = field.getDeclaringClass();
+            return name.equals(field.getName())
+                    && (className.equals(declaring.getSimpleName())
+                    || className.equals(declaring.getName()));
+        }
     }
 
 }
